The top menu can only show the entries it is created with. The selection is remembered as a bare index, so if the entries change while the screen is open, the displayed titles are not refreshed and the underline can end up on a different entry.

Callers should be able to replace the menu entries at runtime. The selection should stay on the entry with the same title, or fall back to the first entry when that title is gone. `OnNavigation` should hear about any such move, and only affected items should be redrawn. Existing callers must keep working unchanged.

The adapter treats its menu as fixed. `getItemCount` returns `dataSet.size` and the click handler reads `dataSet[position]`, but neither tells the `RecyclerView` that the contents have changed. `HomeActivity` builds the adapter once from `HomeUtils.getTopMenu()` and then calls `updateLastSelectedPosition(0)`, which suits a static menu. A menu that gains or loses a section while the screen is open has no supported path.

The deeper problem is `lastRememberedSelection`, which is documented as the index of the underlined item. An index identifies an entry only as long as the order stays the same. Suppose the menu is Home, Live, Films with Live selected, so the index is 1. If someone assigns Home, Sport, Live, Films to `dataSet`, nothing is redrawn at that moment, and the index still says 1. When position 1 is next bound, Sport gets both the title and the underline, although the user chose Live.

I therefore want one method, `updateMenu`, that swaps the list and moves the selection in the same step. It looks up the old selected entry's `name` in the new list. I match on `name` because it is the title the user sees, and I don't want to depend on how `MenuData` defines equality. In the example the lookup returns 2, so `lastRememberedSelection` becomes 2 and Live keeps the underline. If two entries share a name, the first one wins; menu titles are probably unique, so I accept that.

If the selected title is gone, `indexOfFirst` returns -1 and the selection falls back to 0, which is also the adapter's starting value. For example, Home, Live with index 1 selected becoming Home, Films gives -1, and Home is underlined. Clearing the selection altogether would be the alternative, but it would introduce a state with no underlined item that `OnNavigation` has no way to express.

The listener has to learn about these moves, because an activity that stores the reported position would otherwise hold a stale index. I call `currentPosition` with `isFocus` false, since this is not a focus change. The call happens when the looked-up index differs from the old one. Because -1 never equals a real index, losing the selected entry at position 0 is also reported, even though the number stays 0: the entry behind it is a different one. An empty new menu reports nothing, as no position in it is valid. Filling the menu again later finds no old entry and reports 0.

For redrawing, `notifyDataSetChanged` would be the shortest choice, but it invalidates every item, and on a menu driven by focus that risks throwing the focus elsewhere. `DiffUtil` would describe moves precisely, but the focus and click listeners capture `position` at bind time, so a moved item that is not rebound would report its old index. I would then have to resolve positions through the holder, which can return `NO_POSITION` while a view is being replaced, and that could alter the focus events callers get today.

Instead I compare the two lists index by index and call `notifyItemChanged` only where the title or the underline differs. Any difference in length is handled at the tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. No surviving item changes its index, so the captured positions stay correct. In the Sport example, positions 1 and 2 are rebound, one item is inserted at position 3, position 0 is untouched, and `currentPosition(2, false)` follows. The cost is that an insertion near the front rebinds most of the later items, which is negligible for a short menu.

Shrinking creates one new hazard in the click handler. A removed tail view can still be on screen while its removal animates, and a click on it would index past the end of `dataSet`. The handler now fetches the entry first with `getOrNull` and returns if it is missing, before the selection moves or any listener is called. For a valid position the order of calls is unchanged. A removed view that held focus may still forward its loss of focus with its old position, which a receiver using that position as an index should tolerate.

The method copies the incoming list, so later changes by the caller cannot silently alter the menu. It can't help a caller who mutates the current `dataSet` and passes that same list back, because the old state is already lost, so the comment asks for a new list. Existing callers never reach this path unless they call the new method.

Tests should pin down the selection following its title both forwards and backwards, the fallback to 0 with its report, and an identical list producing no notifications and no report. I would also cover an empty menu followed by a refill, and a click on a holder whose position no longer exists, which must call no listener.

@@ -3,7 +3,8 @@
  * selection, drawn with an underline background while other items are transparent. Focus changes
  * recolour the title yellow or grey and are forwarded to NavControlListener with the position. A
  * click moves the remembered selection and reports it to OnNavigation. It then redraws the clicked
- * item and passes its MenuData to NavControlListener.
+ * item and passes its MenuData to NavControlListener. updateMenu replaces the entries at runtime
+ * and keeps the selection on the entry with the same title.
  */
 package com.project.onnetplayer.ui.home
 
@@ -31,13 +32,17 @@
     private lateinit var context: Context
     /**
      * Index of the underlined item. It starts at 0, so the first entry is drawn as selected before
-     * any click.
+     * any click. updateMenu moves it along when the selected entry changes place.
      */
     var lastRememberedSelection: Int = 0
 
 
 
     interface OnNavigation {
+        /**
+         * Called with the selected position after a click, and after a menu update that moved the
+         * selection or removed the selected entry.
+         */
         fun currentPosition(pos:Int,isFocus : Boolean)
         fun onItemSelectedEpg(item: Program)
     }
@@ -59,9 +64,11 @@
         }
 
         viewHolder.itemView.setOnClickListener {
-           updateLastSelectedPosition(position)
+            // A removed item can still be clicked while it animates out.
+            val item = dataSet.getOrNull(position) ?: return@setOnClickListener
+            updateLastSelectedPosition(position)
             setSelection(position,viewHolder)
-            navControlListener.setOnClickListener(position,dataSet[position])
+            navControlListener.setOnClickListener(position,item)
         }
         // Runs on every bind, so a recycled view loses an underline left over from the item it
         // showed before.
@@ -70,6 +77,46 @@
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Replaces the menu entries. The selection stays on the entry with the same name, wherever it
+     * now stands, and falls back to the first entry when that name is gone. Pass a new list: the
+     * current dataSet, changed and passed back in, cannot be compared with its earlier state.
+     */
+    fun updateMenu(menu: List<MenuData>) {
+        val oldMenu = dataSet
+        val newMenu = ArrayList(menu)
+        val oldSelection = lastRememberedSelection
+        val selectedItem = oldMenu.getOrNull(oldSelection)
+        val keptSelection = newMenu.indexOfFirst { selectedItem != null && it.name == selectedItem.name }
+
+        dataSet = newMenu
+        // -1 means the selected entry is gone, so the first one takes over.
+        lastRememberedSelection = keptSelection.coerceAtLeast(0)
+        redrawMenu(oldMenu, oldSelection)
+
+        if (keptSelection != oldSelection && newMenu.isNotEmpty()) {
+            onMenuPos.currentPosition(lastRememberedSelection,false)
+        }
+    }
+
+    private fun redrawMenu(oldMenu: List<MenuData>, oldSelection: Int) {
+        // Only the tail grows or shrinks, so the position captured by each bound listener stays
+        // right.
+        val shared = minOf(oldMenu.size, dataSet.size)
+        for (index in 0 until shared) {
+            val titleChanged = oldMenu[index].name != dataSet[index].name
+            val underlineChanged = (index == oldSelection) != (index == lastRememberedSelection)
+            if (titleChanged || underlineChanged) {
+                notifyItemChanged(index)
+            }
+        }
+        if (dataSet.size > shared) {
+            notifyItemRangeInserted(shared, dataSet.size - shared)
+        } else if (oldMenu.size > shared) {
+            notifyItemRangeRemoved(shared, oldMenu.size - shared)
+        }
     }
 
    fun updateLastSelectedPosition(position: Int){
